When the first picture upload after face detection times out or fails, the retry that follows has no time limit. If it stalls, the loading dialog stays up and the page never gets an answer. The retry should obey the same configured upload time as the first attempt and end in the usual failure answer when it runs out. Upload statistics should also record timeouts, which are missing today, and mark every retry outcome as a retry. Each request uploads one picture, so the multi-picture bookkeeping should go. Successful answers must stay as they are.

The first upload is well guarded. uploadImage posts a timeout runnable with detectObject.uploadTime as the delay, and a shared isFinished flag makes sure that only one of timer, success and exception acts. The retry is a separate piece of code with its own doUploadFile call, and it has neither the timer nor the flag. Its only ways out are onSuccess and onException, so if the upload layer delivers neither, nothing else ends the request.

That matters because the retry is usually reached when the network is already bad. The first timeout does not answer the page; with mIsCaptureCompress and mRetry both true it hands over to retryImageUpload and returns. The case the timer exists for, a stalled upload, therefore leads into the one attempt that has no timer. While both flags are true, the call to handleImageUploadFail with UPLOAD_IMAGE_TIME_OUT_CODE in the timer is never reached.

Take a request with uploadTime 5000 and a connection that swallows both uploads. Today the timer fires at 5000 ms, claims the flag and starts the recompression. The second upload begins 200 ms after that finishes and then waits without limit. The loading dialog is dismissed only by the handlers that finish or fail the upload, so it stays up and the page gets neither a url nor a failure.

With the new lines the same request starts the second attempt through uploadImage, which posts another 5000 ms timer. When that fires, handleAttemptFail sees isRetry true, skips the retry branch and calls handleImageUploadFail with 110008, "time out" and true. The dialog goes away and the page is answered at roughly 10200 ms plus the recompression time.

I could copy the timer and the flag into the retry, but that would leave two versions of the same race to keep in step, and the present gap comes from exactly that kind of duplication. Letting both attempts run through uploadImage with an isRetry argument means one place decides who wins, what is recorded and what happens next. retryImageUpload then keeps only what is particular to it: recompressing with the retry factors and posting the second attempt 200 ms later.

I also considered one overall budget for both attempts. It would keep the total wait closer to uploadTime, but a first attempt that times out would have used the whole budget and left the retry nothing. Giving each attempt its own full uploadTime keeps the first attempt's timing as it is and gives the retry a fair chance. A value of zero or less still means no timer, now for both attempts, so a request that asks for no limit keeps having none.

There must still be at most one retry. The condition for retrying becomes mIsCaptureCompress, mRetry and not isRetry, and it sits in handleAttemptFail, which both the timer and onException call. Without the last part, a retry that failed would start another one, and a dead network would loop for good. This is the most important condition in the change, and a test should pin it.

For the flag, an AtomicBoolean with compareAndSet says in one step what the synchronized block around a one-element array says in six lines, three times over. Each attempt creates its own, which is what I want: a late success from the abandoned first upload finds its own flag claimed and returns, and it cannot claim the flag of the retry. The timer and the upload callbacks may well run on different threads, so an atomic claim is still needed.

The statistics have two gaps that the shared path closes. When the timer wins today, it returns without calling commitUploadImageUTData, so a timeout leaves no record. And when the recompressed path is empty, the retry records code 110003 with false as its last argument, although it is the retry that failed. Under the new lines the stalled request above records 110008 with false and then 110008 with true, and an empty path in the retry records 110003 with true. An ordinary exception followed by a good retry records what it does now: the error code with false, then a success with true.

The lists and the counter can go at the same time. uploadDataReceived always passes two empty ArrayLists and new AtomicInteger(1), so the first decrement always reaches zero. ddResourceUrlList is only handed from method to method. Threading these three values through the unified path would make it harder to follow for no gain, so handleImageUploadFinished creates its own small url list and the failure handler takes only the code, message, isRetry and the two detection objects.

The success answer does not change, because uploadImageListSuccess still receives a list with the converted url, or an empty one when the conversion throws. In the failure answer, uploadImageListFail fills an urlarray and never puts it into data, so removing that array leaves the payload with the same smileFaceScore and nothing else. The failure trace loses its imgNum part, which could only ever read 1.

One small shift in timing is worth knowing. An empty recompressed path is reported today straight from the background thread; now it goes through uploadImage after the 200 ms post, where the existing empty-path check handles it. The page gets the same failure slightly later, which seems a fair price for a single check. I leave one thing alone: if the recompression itself throws on the background thread, nothing here catches it, and that is a separate question from a stalled upload.

Callers should need nothing new. FaceRecognitionSelector creates this plugin with its no-argument constructor and holds it as a Plugin, and every method whose parameters change is private. What the page can notice is that a stalled retry now ends in a failure answer.

A test with a fake upload manager and a controllable handler should cover a first attempt that stalls and a retry that stalls, and expect exactly one failure answer and exactly two uploads. It should then deliver a late success to each abandoned callback and check that no second answer goes out. A retry that succeeds before its timer should answer once with the url and leave no timer behind. With uploadTime 0, no timer should be posted for either attempt. Finally, the recorded code and retry marker should be checked for a timeout, an exception and an empty recompressed path.

@@ -5,7 +5,7 @@
  * detection broadcast reaches this plugin, or through onCreate, when a recreated page finds a
  * valid cached result. Both paths meet in uploadDataReceived, which resolves the picture's file
  * path, compresses it and uploads it under an optional timer, retrying once with the retry
- * settings on timeout or error. Completion is counted down on a shared AtomicInteger. The final
+ * settings on timeout or error. The retry runs under a timer of the same length. The final
  * success answers through callback, or through a local broadcast when the page resumed from the
  * cache; the final failure answers through callback.
  */
@@ -46,7 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +79,7 @@
     private static final int UPLOAD_IMAGE_TIME_OUT_CODE = 110008;
     /**
      * Neither flag is reassigned in this class, so compression always runs and a failed or
-     * timed-out first upload always gets one retry.
+     * timed-out first upload always gets one retry, whose own failure or timeout is final.
      */
     private boolean mIsCaptureCompress = true;
     private boolean mRetry = true;//设置失败尝试重传
@@ -240,8 +240,8 @@
      * @return callbackId不一致时返回false
      */
     private boolean uploadDataReceived(DetectObject detectObject, DetectResult detectResult) {
-        // The loading dialog is dismissed on the mismatch branch below, or when the shared counter
-        // reaches zero in the finish or failure handlers.
+        // The loading dialog is dismissed on the mismatch branch below, or by the finish or failure
+        // handler that answers the page.
         ProgressDialogMagician.showLoadingDialog(getContext());
         RuntimeTrace.trace(MODULE, TAG, TraceFormatter.format("[FaceRecognition2.uploadDataReceived] ret req=", detectObject.callbackId));
         //callbackId不一致时不处理
@@ -261,9 +261,8 @@
         if (TextUtils.isEmpty(realFilePath)) {
             //未获取到图片真实路径
             RuntimeTrace.trace(MODULE, TAG, "[FaceRecognition2.uploadDataReceived] Shuiyin camera return null");
-            // Fresh lists and a counter of 1 describe a single-picture upload; the failure path
-            // decrements the counter to 0 and answers the page at once.
-            handleImageUploadFail(new ArrayList<String>(), new ArrayList<String>(), new AtomicInteger(1), UPLOAD_IMAGE_PATH_NULL_CODE, UPLOAD_IMAGE_PATH_NULL_MSG, false, detectObject, detectResult);
+            // There is nothing to upload or retry, so the failure path answers the page at once.
+            handleImageUploadFail(UPLOAD_IMAGE_PATH_NULL_CODE, UPLOAD_IMAGE_PATH_NULL_MSG, false, detectObject, detectResult);
             return true;
         }
 
@@ -274,7 +273,7 @@
         RuntimeTrace.trace(MODULE, TAG, TraceFormatter.format("[FaceRecognition2.uploadDataReceived] Util path path=", compressPath == null ? "" : compressPath));
 
         //默认执行上传
-        uploadImage(compressPath, new ArrayList<String>(), new ArrayList<String>(), new AtomicInteger(1), detectObject, detectResult);
+        uploadImage(compressPath, false, detectObject, detectResult);
 
         return true;
     }
@@ -358,48 +357,41 @@
      * 单次只上传一张图片，超时或失败时按配置重传。
      *
      * @param util_path
-     */
-    private void uploadImage(String util_path, final List<String> urlList, final List<String> ddResourceUrlList, final AtomicInteger imgNum, final DetectObject detectObject, final DetectResult detectResult) {
+     * @param isRetry true for the second attempt, which is never retried again
+     */
+    private void uploadImage(final String util_path, final boolean isRetry, final DetectObject detectObject, final DetectResult detectResult) {
 
         RuntimeTrace.trace(MODULE, TAG, TraceFormatter.format("[FaceRecognition2.uploadImage] start ", String.valueOf(System.currentTimeMillis())));
 
         final long uploadStartTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(util_path)) {
             //图片上传可能会走到这里
-            handleImageUploadFail(urlList, ddResourceUrlList, imgNum, UPLOAD_IMAGE_PATH_NULL_CODE, UPLOAD_IMAGE_PATH_NULL_MSG, false, detectObject, detectResult);
-            commitUploadImageUTData(0, 0, String.valueOf(UPLOAD_IMAGE_PATH_NULL_CODE), false);
+            handleImageUploadFail(UPLOAD_IMAGE_PATH_NULL_CODE, UPLOAD_IMAGE_PATH_NULL_MSG, isRetry, detectObject, detectResult);
+            commitUploadImageUTData(0, 0, String.valueOf(UPLOAD_IMAGE_PATH_NULL_CODE), isRetry);
             return;
         }
         // The size is read before the upload starts, for the statistics record.
         final long size = (new File(util_path)).length();
 
-        // Flag guarded by its own monitor: whichever of the timer, success or exception runs first
+        // Each attempt has its own flag: whichever of the timer, success or exception runs first
         // claims it, and the others return without acting.
-        final boolean[] isFinished = new boolean[]{false};//保证原子性
+        final AtomicBoolean isFinished = new AtomicBoolean(false);//保证原子性
 
         final Runnable uploadTimeOutRunnable = new Runnable() {
 
             @Override
             public void run() {
-
-                synchronized (isFinished) {
-                    if (isFinished[0]) {
-                        return;
-                    }
-                    isFinished[0] = true;
-                }
-                // On timeout the first upload is abandoned and one retry starts; a later callback
-                // from the first upload is then ignored through the flag.
-                if (mIsCaptureCompress && mRetry) {
-                    retryImageUpload(urlList, ddResourceUrlList, imgNum, util_path, detectObject, detectResult);
+                if (!isFinished.compareAndSet(false, true)) {
                     return;
                 }
-                handleImageUploadFail(urlList, ddResourceUrlList, imgNum, UPLOAD_IMAGE_TIME_OUT_CODE, UPLOAD_IMAGE_TIME_OUT_MSG, false, detectObject, detectResult);
+                // On timeout this attempt is abandoned; a later callback from its upload is then
+                // ignored through the flag.
+                handleAttemptFail(util_path, size, uploadStartTime, UPLOAD_IMAGE_TIME_OUT_CODE, UPLOAD_IMAGE_TIME_OUT_MSG, isRetry, detectObject, detectResult);
             }
         };
 
-        // uploadTime is the handler delay in milliseconds; a value of zero or less means the first
-        // upload runs with no timer.
+        // uploadTime is the handler delay in milliseconds and applies to each attempt on its own; a
+        // value of zero or less means the upload runs with no timer.
         if (detectObject.uploadTime > 0) {
             StatisticsTrigger.getInstance().getHandler().postDelayed(uploadTimeOutRunnable, detectObject.uploadTime);
         }
@@ -409,35 +401,22 @@
                 // Removing the timer before claiming the flag stops a timer that has not yet run
                 // from firing afterwards.
                 StatisticsTrigger.getInstance().getHandler().removeCallbacks(uploadTimeOutRunnable);
-                synchronized (isFinished) {
-                    if (isFinished[0]) {
-                        return;
-                    }
-                    isFinished[0] = true;
+                if (!isFinished.compareAndSet(false, true)) {
+                    return;
                 }
                 // A null response yields an empty url, which is still passed on to conversion.
                 String resultUrl = (res == null) ? "" : res.getUrl();
-                handleImageUploadFinished(urlList, ddResourceUrlList, imgNum, resultUrl, detectObject, detectResult);
-                commitUploadImageUTData(size, System.currentTimeMillis() - uploadStartTime, null, false);
+                handleImageUploadFinished(resultUrl, detectObject, detectResult);
+                commitUploadImageUTData(size, System.currentTimeMillis() - uploadStartTime, null, isRetry);
             }
 
             @Override
             public void onException(int exceptionCode, String msg) {
                 StatisticsTrigger.getInstance().getHandler().removeCallbacks(uploadTimeOutRunnable);
-                synchronized (isFinished) {
-                    if (isFinished[0]) {
-                        return;
-                    }
-                    isFinished[0] = true;
-                }
-                if (mIsCaptureCompress && mRetry) {
-                    retryImageUpload(urlList, ddResourceUrlList, imgNum, util_path, detectObject, detectResult);
-                } else {
-                    handleImageUploadFail(urlList, ddResourceUrlList, imgNum, exceptionCode, msg, false, detectObject, detectResult);
-                }
-                // The first attempt's error is recorded even when a retry follows; the retry
-                // records its own entry with isRetry true.
-                commitUploadImageUTData(size, System.currentTimeMillis() - uploadStartTime, String.valueOf(exceptionCode), false);
+                if (!isFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                handleAttemptFail(util_path, size, uploadStartTime, exceptionCode, msg, isRetry, detectObject, detectResult);
             }
 
             @Override
@@ -459,10 +438,25 @@
         return uploadParams;
     }
 
-    private void retryImageUpload(final List<String> urlList, final List<String> ddResourceUrlList, final AtomicInteger imgNum, final String originPath, final DetectObject detectObject, DetectResult detectResult) {
+    /**
+     * Ends an attempt that timed out or failed: the first attempt is followed by one retry, the
+     * retry by the failure answer.
+     */
+    private void handleAttemptFail(String util_path, long size, long uploadStartTime, int exceptionCode, String msg, boolean isRetry, DetectObject detectObject, DetectResult detectResult) {
+        if (mIsCaptureCompress && mRetry && !isRetry) {
+            retryImageUpload(util_path, detectObject, detectResult);
+        } else {
+            handleImageUploadFail(exceptionCode, msg, isRetry, detectObject, detectResult);
+        }
+        // The first attempt's error is recorded even when a retry follows; the retry records its
+        // own entry with isRetry true.
+        commitUploadImageUTData(size, System.currentTimeMillis() - uploadStartTime, String.valueOf(exceptionCode), isRetry);
+    }
+
+    private void retryImageUpload(final String originPath, final DetectObject detectObject, final DetectResult detectResult) {
         // Recompression runs on a new background thread, and the upload is posted through
-        // HandlerHolder 200 ms later. The retry has no timer and no flag, and its exception goes
-        // straight to the failure path, so there is at most one retry.
+        // HandlerHolder 200 ms later. It goes through uploadImage like the first attempt, with a
+        // timer and flag of its own; isRetry true keeps it from being retried again.
         ThreadManager.createThread(TAG, 1).start(new Runnable() {
             @Override
             public void run() {
@@ -471,34 +465,10 @@
                 // Recompresses the original path with the retry factors; the defaults of 50 and 50
                 // give 0.5 and 0.5.
                 final String newPath = Compressor.a().a(originPath, mResize, mQuality);
-                if (TextUtils.isEmpty(newPath)) {
-                    handleImageUploadFail(urlList, ddResourceUrlList, imgNum, UPLOAD_IMAGE_PATH_NULL_CODE, UPLOAD_IMAGE_PATH_NULL_MSG, false, detectObject, detectResult);
-                    commitUploadImageUTData(0, 0, String.valueOf(UPLOAD_IMAGE_PATH_NULL_CODE), false);
-                    return;
-                }
                 HandlerHolder.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        final long uploadStartTime = System.currentTimeMillis();
-                        final long size = (new File(newPath)).length();
-                        UploadManager.getInstance().doUploadFile(getUploadParams(newPath, detectObject), new UploadCallback<UploadResult>() {
-                            @Override
-                            public void onSuccess(UploadResult res) {
-                                String resultUrl = (res == null) ? "" : res.getUrl();
-                                handleImageUploadFinished(urlList, ddResourceUrlList, imgNum, resultUrl, detectObject, detectResult);
-                                commitUploadImageUTData(size, System.currentTimeMillis() - uploadStartTime, null, true);
-                            }
-
-                            @Override
-                            public void onException(int exceptionCode, String msg) {
-                                handleImageUploadFail(urlList, ddResourceUrlList, imgNum, exceptionCode, msg, true, detectObject, detectResult);
-                                commitUploadImageUTData(size, System.currentTimeMillis() - uploadStartTime, String.valueOf(exceptionCode), true);
-                            }
-
-                            @Override
-                            public void onProgress(long current, long total, int percent) {
-                            }
-                        });
+                        uploadImage(newPath, true, detectObject, detectResult);
                     }
                 }, 200);
             }
@@ -522,23 +492,19 @@
     }
 
 
-    private void handleImageUploadFinished(List<String> urlList, List<String> ddResourceUrlList, AtomicInteger imgNum, String resultUrl, DetectObject detectObject, DetectResult detectResult) {
+    private void handleImageUploadFinished(String resultUrl, DetectObject detectObject, DetectResult detectResult) {
+        List<String> urlList = new ArrayList<String>();
         try {
-            // The upload result is converted to an http URL; if conversion throws, that picture is
-            // left out, but the counter still drops, so the page can receive an empty url array.
+            // The upload result is converted to an http URL; if conversion throws, the picture is
+            // left out and the page receives an empty url array.
             urlList.add(MediaIdManager.transferToHttpUrl(resultUrl));//转换为http地址
         } catch (MediaIdEncodingException e) {
             RuntimeTrace.trace(MODULE, TAG, TraceFormatter.format("MediaIdEncodingException ", e.getMessage()));
             e.printStackTrace();
         }
-        // With the counter starting at 1, the first completion brings it to 0 and sends the final
-        // answer.
-        if (imgNum != null && imgNum.decrementAndGet() <= 0) {
-            ProgressDialogMagician.dismissLoadingDialog();
-            RuntimeTrace.trace(MODULE, TAG, TraceFormatter.format("doUploadFile stop ", String.valueOf(System.currentTimeMillis())));
-            uploadImageListSuccess(urlList, detectObject, detectResult);
-        }
-
+        ProgressDialogMagician.dismissLoadingDialog();
+        RuntimeTrace.trace(MODULE, TAG, TraceFormatter.format("doUploadFile stop ", String.valueOf(System.currentTimeMillis())));
+        uploadImageListSuccess(urlList, detectObject, detectResult);
     }
 
     private void uploadImageListSuccess(List<String> urlList, DetectObject detectObject, DetectResult detectResult) {
@@ -577,33 +543,24 @@
         }
     }
 
-    private void handleImageUploadFail(List<String> urlList, List<String> ddResourceUrlList, AtomicInteger imgNum, int exceptionCode, String msg, boolean isRetry, DetectObject detectObject, DetectResult detectResult) {
+    private void handleImageUploadFail(int exceptionCode, String msg, boolean isRetry, DetectObject detectObject, DetectResult detectResult) {
         DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
         sb.append("doUploadFile fail ").append("errorCode=").append(exceptionCode).
             append("errorDesc=").append(msg).
             append("isRetry=").append(isRetry).
-            append("imgNum=").append(imgNum == null ? 0 : imgNum.get()).
             append("endTime=").append(System.currentTimeMillis());
         final String message = sb.toString();
         RuntimeTrace.trace(MODULE, TAG, message);
-        // The same countdown as on success: the failure that brings the counter to 0 dismisses the
-        // dialog and answers the page.
-        if (imgNum != null && imgNum.decrementAndGet() <= 0) {
-            ProgressDialogMagician.dismissLoadingDialog();
-            uploadImageListFail(urlList, message, detectObject, detectResult);
-        }
-    }
-
-    private void uploadImageListFail(List<String> urlList, final String message, DetectObject detectObject, DetectResult detectResult) {
+        // Only a final failure comes here, so the dialog is dismissed and the page is answered.
+        ProgressDialogMagician.dismissLoadingDialog();
+        uploadImageListFail(detectObject, detectResult);
+    }
+
+    private void uploadImageListFail(DetectObject detectObject, DetectResult detectResult) {
         JSONObject data = new JSONObject();
         try {
             if (detectResult != null) {
                 data.put("smileFaceScore", detectResult.smileFaceScore);
-            }
-            JSONArray urlarray = new JSONArray();
-            if (urlList != null) for (String url : urlList
-                ) {
-                urlarray.put(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
